The voucher panel prints the voucher period the same way whether the voucher has months left or ends tonight, so a user can easily miss that it is about to run out. When the voucher ends today or within the following six days, the due date in that period should stand out in bold. The wording and all other cases should look as they do now.

The status code joins the date label, the start date, a " ~ " and the due date into one plain string and hands it to the period text view. Nothing on that path compares the due date with the current day, so a voucher ending tonight looks exactly like one ending next year. The date is there to be read, but nothing invites the user to read it at the moment it matters.

I want emphasis rather than extra words. A "days left" message would need new translated text, while bold type on the date that is already shown needs none and leaves the wording alone. Setting the whole view in bold would be simpler, but it would stress the label and start date too, which are not the news. So I build the part up to and including the separator first, and its length is exactly where the due date begins; there is no need to search the finished string for the separator. The view then receives a Spannable with the same characters as before, and the bold span is attached only when the voucher is close to its end.

For the decision I compare the raw column value rather than the dotted display form. The comment above the join says formatDate keeps what precedes the first space and turns dashes into dots, so the stored value is probably a year-month-day date with dashes, followed by a time. Text in that shape sorts in date order, so I can compare it with today and with the day seven days ahead, both written as yyyy-MM-dd, with no parsing and no parse failure to handle. The later day is an excluded limit. Stepping the Calendar by days instead of adding milliseconds keeps the window right across a clock change.

Suppose today is 2015-03-10. A due value of "2015-03-14 23:59:59" is shown as 2015.03.14 in plain type at present; with the change the same characters appear in bold, because the value sorts after "2015-03-10" and before "2015-03-17". A value of "2015-03-17 00:00:00" is longer than the limit it starts with, so it sorts after it and stays plain. A value on the 9th sorts before today and stays plain too, since a voucher already past its date is not one about to end. One due on the 10th counts for that whole day, whatever time it carries.

A missing due value never counts as ending soon, so the new check adds no failure of its own there. The comparison uses the device's calendar day; if the stored dates follow a server zone, the emphasis could start or stop a day off near midnight, which is tolerable for a visual hint but still has to be checked. A test should pin down both edges, today and the sixth day after it as bold, yesterday and the seventh day as plain, and should confirm that the displayed characters are identical in every case and that the span covers the due date alone.

@@ -12,12 +12,17 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.samsung.radio.MusicRadioApp;
 import com.samsung.radio.billing.SubscribeItem;
@@ -93,10 +98,18 @@
 
             // Joins the date label, start date and due date as "label start ~ due"; formatDate
             // keeps the part before the first space and turns dashes into dots.
-            String voucherPeriod =
+            String periodStart =
                     new StringBuilder().append(context.getString(R.string.mr_premiumuser_date)).append(" ")
-                            .append(formatDate(data.getString(iStart))).append(" ~ ")
-                            .append(formatDate(data.getString(iDue))).toString();
+                            .append(formatDate(data.getString(iStart))).append(" ~ ").toString();
+            String dueDate = data.getString(iDue);
+            Spannable voucherPeriod =
+                    Spannable.Factory.getInstance().newSpannable(periodStart + formatDate(dueDate));
+
+            // Only the due date is set in bold, and only when the voucher is about to end.
+            if (isEndingSoon(dueDate)) {
+                voucherPeriod.setSpan(new StyleSpan(Typeface.BOLD), periodStart.length(), voucherPeriod.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             TextView subcriptPeriod = (TextView) contentView.findViewById(R.id.mr_voucher_period);
             subcriptPeriod.setText(voucherPeriod);
@@ -162,6 +175,23 @@
         }
     }
 
+    /**
+     * Tells whether the voucher ends today or within the following six days. The stored date starts
+     * with yyyy-MM-dd, so comparing it as text follows the order of the days.
+     */
+    private boolean isEndingSoon(String dueDate) {
+        if (dueDate == null) {
+            return false;
+        }
+
+        Calendar day = Calendar.getInstance();
+        String today = DateFormat.format("yyyy-MM-dd", day).toString();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        String limit = DateFormat.format("yyyy-MM-dd", day).toString();
+
+        return dueDate.compareTo(today) >= 0 && dueDate.compareTo(limit) < 0;
+    }
+
     @Override
     protected void updateProduct(Cursor data) {
         // The base class calls this only with a non-null cursor holding at least one row, so
